Public-screen chat rows can show things their message does not carry. When a text, mention or reply row is missing its content, mention name, quoted name or quoted text, the row prints the word "null" instead of leaving the spot blank. Reply rows also leak between messages when reused: a quoted picture keeps the previous picture and its size until the new one loads, the violation icon appears at the old picture's size, and a slow picture can resize a row that has moved on. Each row should reflect only its own message, with everything else looking as it does now.

The three binders write most of their text the same way: they take data.extraInfo, make a safe call, and finish with a plain toString(). In Kotlin the safe call covers only the call it is attached to, so toString() still runs on a null receiver, and the version defined for nullable values returns the four letters "null". A missing value therefore becomes visible text in a chat bubble.

That pattern sits in the content of all three rows, in the mention name of the mention and reply rows, and in both tvReplayName and tvReplayContent. The mention row has an extra step, truncateText, but it is also reached through a safe call and followed by a plain toString(), so it ends the same way. With extraInfo null, every one of these gives "null" today.

The smallest correct remedy is to make the last call safe as well and fall back to an empty string. With extraInfo null, tvContent receives "" instead of "null"; with content "hello", it receives "hello" both before and after. I keep toString() in the chain rather than switching to orEmpty(), because that leaves the expression valid whatever text type the extension functions return, and the present lines already rely on that conversion.

I considered hiding the views when their text is missing. That changes the layout of the row, and it would oblige every bind to restore visibility too. A blank label is what someone would expect from a message with nothing to say in that place, and it keeps the visibility rules of the quoted area exactly as they stand.

The second problem is in the quoted picture of the reply row. When a picture loads, the callback replaces the layout params of tvImg with new LinearLayout.LayoutParams(w, h), and nothing ever puts the earlier ones back. The code already treats rows as reusable, since it sets both visibilities on every bind for that reason, but the size and the drawable of tvImg are left out of that care.

Take a reply row that shows a picture reported as 600 by 400 and is then bound to a reply whose picture has status 2. The present branch only calls setImageResource with ic_send_violation, so the icon sits in a 600 by 400 view. On a fresh row the same icon uses the size tvImg was inflated with. The same message therefore looks different depending on what the row held before.

The callback has a timing gap as well. Suppose the row is bound to picture A and then to picture B, B reports 90 by 120 first, and A's callback arrives afterwards with 600 by 400. Today the last callback wins and B is stretched into A's dimensions. With the new lines A's callback finds that the row's current url is B's and leaves the size at 90 by 120.

To restore the size I need the params tvImg came with, and the code cannot tell me what they are. Resetting to wrap content would be a guess and might alter the violation icon on rows that look right today. Since the present callback assigns a new params object rather than changing the existing one, I can keep a reference to the inflated object on the first bind and hand it back later with all its settings untouched.

So each reply row needs two small facts between binds: the inflated params and the url of the picture it is showing, or null when it shows none. I hold them in a small private state object attached to tvImg as a keyed tag, using the view's own id as the key. The plain tag would be simpler, but image loading libraries sometimes claim it for their own bookkeeping, and ImageLoader probably wraps one of them. A keyed tag avoids that conflict.

Whenever the url changes, the row clears the drawable and restores the inflated params. Clearing matters because otherwise A's pixels stay on screen until B arrives. It also puts tvImg in the state a newly inflated row is in when it starts its first load, so the loader should meet no condition it does not already handle. When the url is the same, I leave both alone, so rebinding an unchanged message does not collapse the picture and grow it again.

The violation branch and the text branch both set the current url to null. For the violation icon this restores the size before the icon is set, so the icon is not cleared by the reset. For a text quote tvImg is hidden anyway, but recording that no picture is wanted means a late callback is ignored and cannot leave a wrong size for the next message. Going from A to B and back to A also works: A's earlier callback matches the current url again, and its dimensions are the right ones.

While reworking that branch I read replyInfo() and picScreenMessage once into locals. The present lines call them again for the status and the url, with three forced unwraps each time. A local value lets the null check carry through, so those unwraps are no longer needed. The choice between picture, violation icon and text stays the same, as does the url built from getImageDomain() and picUrl.

One limit remains. The guard covers the resize, which is the part this code owns. The loader draws the bitmap itself, and a new load on the same view probably replaces the pending one, but the violation branch starts no load. Whether a late bitmap can still land over the icon depends on ImageLoader and has to be checked there. I would rather state that than add a workaround here that depends on the order in which the loader draws and reports.

Tests should pin both halves. Binding each row with extraInfo null should leave its text views empty, and ordinary values should come through unchanged. For the reply row, a picture followed by a status 2 quote should return tvImg to its inflated params, and a text quote in between should not change that outcome. With a controllable loader, two binds whose callbacks arrive in reverse order should end with the second picture's size, and a repeated bind of the same url should keep the size it already has.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.renvovia.live.R
@@ -37,13 +38,55 @@
 import sg.fendalor.lcb.withBasePrefix
 
 /**
+ * What a reply row remembers about tvImg between two binds.
+ *
+ * inflatedParams are the layout params tvImg was inflated with, taken before any picture resized
+ * it. url is the picture the row shows now, or null while it shows no downloaded picture.
+ */
+private class QuotedPictureState(val inflatedParams: ViewGroup.LayoutParams) {
+   var url: String? = null
+}
+
+/**
+ * Records url as the picture this row shows now. When that differs from the previous bind, the old
+ * picture is cleared and tvImg gets its inflated size back, as on a row that was never used.
+ */
+private fun AdapterItemPublicScreenMessageReplyBinding.switchQuotedPicture(
+   url: String?
+): QuotedPictureState {
+   // The state is keyed by the view's own id, so the plain tag stays free for the image loader.
+   val state = tvImg.getTag(tvImg.id) as? QuotedPictureState
+      ?: QuotedPictureState(tvImg.layoutParams).also { tvImg.setTag(tvImg.id, it) }
+   // Binding the same picture again keeps its size, so the row does not collapse and grow back.
+   if (state.url != url) {
+      state.url = url
+      tvImg.setImageDrawable(null)
+      tvImg.layoutParams = state.inflatedParams
+   }
+   return state
+}
+
+/**
+ * Loads the quoted picture and resizes tvImg to the width and height the loader reports.
+ */
+private fun AdapterItemPublicScreenMessageReplyBinding.loadQuotedPicture(url: String) {
+   val state = switchQuotedPicture(url)
+   ImageLoader.loadForSize(url, tvImg, false) { w, h ->
+      // The row may have been bound to another message while this picture was loading.
+      if (state.url == url) {
+         tvImg.layoutParams = LinearLayout.LayoutParams(w, h)
+      }
+   }
+}
+
+/**
  * In the plain text row the whole root view opens the user card, while the mention and reply rows
  * attach the click only to tvAtUser.
  */
 internal fun textUIUpdate(
    data: ExtraInfoMessage, contentBinding: AdapterItemPublicScreenMessageTextBinding
 ) {
-   contentBinding.tvContent.text = data.extraInfo?.content().toString()
+   contentBinding.tvContent.text = data.extraInfo?.content()?.toString() ?: ""
    // Clearing the background first means a reused row does not keep the previous message's bubble
    // while NinePatchUtil loads the new one.
    contentBinding.llTextContent.background = null
@@ -65,7 +108,7 @@
 }
 
 fun AdapterItemPublicScreenMessageAtBinding.updateAtMsgUi(data: ExtraInfoMessage) {
-   tvContent.text = data.extraInfo?.content().toString()
+   tvContent.text = data.extraInfo?.content()?.toString() ?: ""
    llTextContent.background = null
    val realUrl = (data.extraInfo?.background_new() ?: "").withBasePrefix()
    NinePatchUtil.loadImage(
@@ -93,7 +136,7 @@
       tvAtUser.setTextColor("#FFFFC332".toColorInt())
    }
    // Only this mention row passes atContent through truncateText.
-   tvAtUser.text = data.extraInfo?.atContent()?.truncateText().toString()
+   tvAtUser.text = data.extraInfo?.atContent()?.truncateText()?.toString() ?: ""
    tvAtUser.setOnClickListener {
       MiniUserCardDialogFragment.show(MiniUserCardParam(data.extraInfo?.uid() ?: 0,
          LiveRoomManager.dataCollector.currentRoomInfo.rid,
@@ -105,7 +148,7 @@
 internal fun updateReplyUI(
       data: ExtraInfoMessage, contentBinding: AdapterItemPublicScreenMessageReplyBinding
    ) {
-   contentBinding.tvContent.text = data.extraInfo?.content().toString()
+   contentBinding.tvContent.text = data.extraInfo?.content()?.toString() ?: ""
    contentBinding.llTextContent.background = null
    val realUrl = (data.extraInfo?.background_new() ?: "").withBasePrefix()
    NinePatchUtil.loadImage(
@@ -117,7 +160,7 @@
    } else {
       contentBinding.tvAtUser.setTextColor("#FFFFC332".toColorInt())
    }
-   contentBinding.tvAtUser.text = data.extraInfo?.atContent().toString()
+   contentBinding.tvAtUser.text = data.extraInfo?.atContent()?.toString() ?: ""
    contentBinding.tvAtUser.setOnClickListener {
       MiniUserCardDialogFragment.show(MiniUserCardParam(data.extraInfo?.uid() ?: 0,
          LiveRoomManager.dataCollector.currentRoomInfo.rid,
@@ -125,30 +168,31 @@
       ))
    }
    // The replied-to user's name is shown whether the quoted message was text or a picture.
-   contentBinding.tvReplayName.text = data.extraInfo?.replyInfo()?.reply_user_name.toString()
+   val reply = data.extraInfo?.replyInfo()
+   contentBinding.tvReplayName.text = reply?.reply_user_name?.toString() ?: ""
 
    // A non-null picScreenMessage means the quoted message was a picture, so tvImg replaces the
    // quoted text.
-   if (data.extraInfo?.replyInfo()?.picScreenMessage != null) {
+   val picture = reply?.picScreenMessage
+   if (picture != null) {
       contentBinding.tvReplayContent.visibility = View.GONE
       contentBinding.tvImg.visibility = View.VISIBLE
       // Status 2 shows the local ic_send_violation drawable and does not fetch the picture.
-      if (data.extraInfo!!.replyInfo()!!.picScreenMessage!!.status == 2) {
+      if (picture.status == 2) {
+         // The reset comes first, because it clears whatever tvImg is showing.
+         contentBinding.switchQuotedPicture(null)
          contentBinding.tvImg.setImageResource(R.drawable.ic_send_violation)
       } else {
-         // The URL is getImageDomain() followed by picUrl. Once the image loads, tvImg is resized
-         // to the width and height the loader reports.
-         val url = getImageDomain() + data.extraInfo!!.replyInfo()!!.picScreenMessage!!.picUrl
-         ImageLoader.loadForSize(url, contentBinding.tvImg, false) { w, h ->
-            contentBinding.tvImg.layoutParams = LinearLayout.LayoutParams(w, h)
-         }
+         // The URL is getImageDomain() followed by picUrl.
+         contentBinding.loadQuotedPicture(getImageDomain() + picture.picUrl)
       }
    } else {
       // Both visibilities are set on every bind, so a row reused from a picture reply shows text
-      // again.
+      // again. Dropping the picture also makes the row ignore a size that is reported late.
+      contentBinding.switchQuotedPicture(null)
       contentBinding.tvReplayContent.visibility = View.VISIBLE
       contentBinding.tvImg.visibility = View.GONE
-      contentBinding.tvReplayContent.text = data.extraInfo?.replyInfo()?.reply_content.toString()
+      contentBinding.tvReplayContent.text = reply?.reply_content?.toString() ?: ""
    }
 
 }
